The order pane and the single-product pane build their main row the same way (quantity cell, wrapped upper-case name, doubled height for long names), and they lay out supplement rows the same way, but each method carries its own copy of that code. The supplement packer also repeats its row-joining code. On top of that, calling build or buildItem a second time on the same pane keeps the old rows and the old height total, so rows pile up and the height keeps growing. Both layouts should come from one shared description, and every build should start from an empty pane.

Today build and buildItem each construct a quantity-and-name row from scratch. Both create a GridPane as wide as the pane, give it twice height_element when the name is longer than max_length_product, and put a centred quantity label at 15% of the width next to a wrapping name label at 85%. Both tag these with text_size_14. The only difference is the colour handling in build: the background style is set when line.getSendColor() is true and line.getColor() is neither null nor empty. buildItem never sets a colour. Having two copies means a change to the row, such as its widths, its style class or its wrapping, has to be made twice, and the two can drift apart without anyone noticing.

The supplement rows are repeated in the same way. There are three loops, one for the loose line supplements, one for each item's supplements and one for the product's ingredients. Each loop turns the result of getListTextSupplements into PaneSupplement rows, calls this.add at column 0 and index i, adds the preferred height to height_bloc_order and increments i. The header label and every item label follow that add-count-increment pattern too, except they add height_element directly. Inside getListTextSupplements, the loop that fills a FlowPane with labels separated by "+" Text nodes is written out twice: once when a row overflows and once for the final flush.

There is also a real defect. height_bloc_order is a field. Only its declaration sets it to zero, and neither build nor buildItem resets it. Neither method clears the pane's children. If build runs twice on one instance, the second run starts with the header again at row 0 and lays every new node into the same cells as the old ones, so the grid holds two overlapping copies. The preferred height ends up as the sum of both runs. For an order with one short line, no supplements and one item without supplements, the first build gives 30 for the header, 30 for the line and 30 for the item, 90 in total. A second build on the same pane sets the preferred height to 180 while the visible content stays the same size, and getHeightDetailOrder reports 180.

I plan to pull the shared pieces into small private helpers. resetLayout clears the children and sets height_bloc_order back to 0, and build and buildItem call it first. addRow takes a Region and an index, places the Region at column 0, adds its preferred height to the running total and returns the next index. Label, GridPane, PaneSupplement (which is a GridPane) and the ready strip are all Regions, so this one helper covers every row both builds produce. This needs an import of javafx.scene.layout.Region. buildLineRow takes the quantity text, the raw name and a colour that may be null, and returns the finished row. addSupplementRows runs getListTextSupplements and appends the PaneSupplement rows from a given index, then returns the next free index. joinSupplementLabels builds the "+"-separated FlowPane for a list of labels.

I considered making buildItem call build with a fake line, since the code already treats a product much like a line. That would need an OrderInfo and a LineOrder built out of a Product. It would also drag in the number header, which buildItem deliberately leaves out. Building the two at the level of rows is the cleaner cut: the row is what they share, and the surroundings are what differ. I also considered having addRow take a height argument, but every row already carries its preferred height. The header and item labels get height_element and the ready strip gets height_button_ready, so reading getPrefHeight gives the same numbers the explicit additions give today.

For the colour I keep the current rule exactly. build passes line.getColor() only when line.getSendColor() is true and passes null otherwise. buildLineRow applies the style only when the colour is non-null and non-empty. Together these match the three-part condition in build today. buildItem passes null, so product rows stay uncoloured as they are now. The doubling rule moves into buildLineRow together with its comment about 30 characters and 60 pixels, which still describes the default field values.

In getListTextSupplements the overflow branch currently builds a FlowPane even when the buffer is empty and then discards it. With the helper, the FlowPane is built only inside the non-empty check. That check still decides whether a row is emitted, so the result list stays the same. The helper must run before node_supplement.clear(). The labels are moved into the FlowPane's children, and clearing the buffer list afterwards leaves the FlowPane untouched. Both debug prints stay where they are with their current text.

The supplement matching is not part of the rewrite. Loose supplements are those with a null getIdItem, and item supplements are matched with Objects.equals on the ids. These lists stay built where they are, and only the code that turns a list into rows moves. buildItem keeps copying product.getIngredients() into a list with a plain loop rather than passing the collection to an ArrayList constructor. The loop only relies on the ingredients being iterable as Supplement, which is exactly what the code relies on today. I am also fixing the odd indentation of that loop and the loop that follows it.

The ready strip keeps its 50 pixel strip and the 90% and 60% button sizing, and buttonReady is still assigned on every buildItem, so getButtonReady keeps returning the button of the latest build. The strip is the last row, so its returned index from addRow is ignored, just as i is not incremented after it today.

buildOrder is out of scope. It does not use height_bloc_order and sets its preferred height from the screen object's pane, so it neither calls resetLayout nor needs to. Style classes such as bg_white are still added on each buildItem call. A repeated class name is harmless to rendering, and removing that repetition is not part of making the rows rebuild cleanly.

Take one order line named "Burger" with two loose supplements of lengths 15 and 20 and no items. Today build gives a header of 30, a line row of 30 and one PaneSupplement row, because 35 fits within max_length_supplement of 40. The height is 60 plus that row's preferred height. The new code gives the same rows at indices 0, 1 and 2 and the same total on the first call, and again on a second call, where the old code would double it. A line named with 35 characters still gets a 60 pixel row, and with getSendColor false no style is set in either version.

For the product pane as it is used elsewhere in the program, a fresh PaneDetailOrder is given appConfig and a product, then buildItem is called, getButtonReady is read, and getHeightDetailOrder is used to size a popup. Here resetLayout runs on an already empty pane, and the rows, the button and the height come out as before. The only difference a caller can notice is on a second build of the same instance, which now replaces the content instead of overlaying it.

A test should pin the heights: build with a short name and with a name over max_length_product and check 30 versus 60 for the line row. It should build twice and check that the preferred height and the number of children are the same after each call. It should check that buildItem's height is the line row plus the ingredient rows plus 50. For getListTextSupplements, lengths 15, 20 and 10 should give two FlowPanes with three and one children. A single 45-character supplement should give exactly one row, and an empty list should give none.

@@ -31,6 +31,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Region;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
 import javafx.stage.Stage;
@@ -84,6 +85,7 @@
      * Requires order and appConfig to be set; each row goes into column 0 at the next row index i.
      */
     public PaneDetailOrder build() {
+        resetLayout();
         // The pane takes an equal share of the screen width: 1920 px over 4 columns gives 480 px.
         this.setPrefWidth(Utils.getSize().getWidth()/appConfig.getNumberColumn());
         this.getStyleClass().add("bg_transparent");
@@ -96,56 +98,14 @@
         label_num.setAlignment(Pos.CENTER);
         label_num.getStyleClass().add("text_size_14");
 
-        this.add(label_num, 0, 0);
-        int i = 1;
         // The header row counts toward the total height like every other row.
-        height_bloc_order += height_element;
+        int i = addRow(label_num, 0);
 
         for(LineOrder line : order.getLineOrderCollection()){
-            GridPane pane_line = new GridPane();
-            pane_line.setPrefWidth(this.getPrefWidth());
-
-            // A name over 30 characters doubles the row to 60 px so the wrapped text has room.
-            if(line.getName().length() > max_length_product){
-                pane_line.setPrefHeight(height_element*2);
-            } else {
-                pane_line.setPrefHeight(height_element);
-            }
-
-            Label quantity = new Label(line.printQuantity());
-            quantity.setAlignment(Pos.CENTER);
-            quantity.setTextAlignment(TextAlignment.CENTER);
-
-            Label name_product = new Label();
-            name_product.setWrapText(true);
-
-            Label label_text = new Label(line.getName().toUpperCase());
-            label_text.setWrapText(true);
-            
             // The background colour is applied only when the line asks for it and supplies a
             // non-empty value.
-            if(line.getSendColor() && line.getColor() != null && !line.getColor().isEmpty()){
-                label_text.setStyle("-fx-background-color: " + line.getColor() + " !important ;");
-
-            }
-
-            name_product.setGraphic(label_text);
-
-            // Quantity takes 15% and the name 85%, which is 72 px and 408 px in a 480 px pane.
-            quantity.setPrefWidth(pane_line.getPrefWidth()*.15);
-            name_product.setPrefWidth(pane_line.getPrefWidth()*.85);
-            quantity.setPrefHeight(pane_line.getPrefHeight());
-            name_product.setPrefHeight(pane_line.getPrefHeight());
-
-            label_text.getStyleClass().add("text_size_14");
-            quantity.getStyleClass().add("text_size_14");
-            
-            pane_line.add(quantity, 0, 0);
-            pane_line.add(name_product, 1, 0);
-
-            this.add(pane_line, 0, i);
-            height_bloc_order += pane_line.getPrefHeight();
-            i++;
+            String color = line.getSendColor() ? line.getColor() : null;
+            i = addRow(buildLineRow(line.printQuantity(), line.getName(), color), i);
 
             // Supplements not tied to an item belong to the line itself and are placed right under
             // it.
@@ -156,17 +116,7 @@
                 }
             }
 
-            List<FlowPane> list_pane_supplement = getListTextSupplements(line_supplements);
-
-            for(FlowPane supplement : list_pane_supplement){
-                // Each row returned by getListTextSupplements becomes its own PaneSupplement,
-                // whose preferred height is added to the total.
-                GridPane paneSupplement = new PaneSupplement(supplement, this.getPrefWidth(), height_element);
-
-                this.add(paneSupplement, 0, i);
-                height_bloc_order += paneSupplement.getPrefHeight();
-                i++;
-            }
+            i = addSupplementRows(line_supplements, i);
 
             for(Item item : line.getItemCollection()){
                 Label name_item = new Label();
@@ -176,10 +126,8 @@
                 name_item.getStyleClass().add("text_size_13");
                 name_item.setPrefWidth(this.getPrefWidth());
                 name_item.setPrefHeight(height_element);
-                height_bloc_order += height_element;
-
-                this.add(name_item, 0, i);
-                i++;
+
+                i = addRow(name_item, i);
 
                 List<Supplement> item_supplements = new ArrayList<>();
                 for(Supplement supplement : line.getSupplementCollection()){
@@ -190,15 +138,7 @@
                     }
                 }
 
-                List<FlowPane> list_pane_item_supplement = getListTextSupplements(item_supplements);
-
-                for(FlowPane supplement : list_pane_item_supplement){
-                    GridPane paneSupplement = new PaneSupplement(supplement, this.getPrefWidth(), height_element);
-
-                    this.add(paneSupplement, 0, i);
-                    height_bloc_order += paneSupplement.getPrefHeight();
-                    i++;
-                }
+                i = addSupplementRows(item_supplements, i);
             }
         }
 
@@ -212,6 +152,81 @@
      */
     public double getHeightDetailOrder(){
         return this.getPrefHeight();
+    }
+
+    /**
+     * Empties the pane and the running height so that a build starts from the first row again.
+     */
+    private void resetLayout(){
+        this.getChildren().clear();
+        height_bloc_order = 0d;
+    }
+
+    /**
+     * Places a row in column 0 at index i, counts its preferred height and returns the next index.
+     */
+    private int addRow(Region row, int i){
+        this.add(row, 0, i);
+        height_bloc_order += row.getPrefHeight();
+        return i + 1;
+    }
+
+    /**
+     * Builds the quantity and name row shared by build and buildItem. The colour is applied as
+     * background only when it is not null and not empty.
+     */
+    private GridPane buildLineRow(String quantity_text, String name, String color){
+        GridPane pane_line = new GridPane();
+        pane_line.setPrefWidth(this.getPrefWidth());
+
+        // A name over 30 characters doubles the row to 60 px so the wrapped text has room.
+        if(name.length() > max_length_product){
+            pane_line.setPrefHeight(height_element*2);
+        } else {
+            pane_line.setPrefHeight(height_element);
+        }
+
+        Label quantity = new Label(quantity_text);
+        quantity.setAlignment(Pos.CENTER);
+        quantity.setTextAlignment(TextAlignment.CENTER);
+
+        Label name_product = new Label();
+        name_product.setWrapText(true);
+
+        Label label_text = new Label(name.toUpperCase());
+        label_text.setWrapText(true);
+
+        if(color != null && !color.isEmpty()){
+            label_text.setStyle("-fx-background-color: " + color + " !important ;");
+        }
+
+        name_product.setGraphic(label_text);
+
+        // Quantity takes 15% and the name 85%, which is 72 px and 408 px in a 480 px pane.
+        quantity.setPrefWidth(pane_line.getPrefWidth()*.15);
+        name_product.setPrefWidth(pane_line.getPrefWidth()*.85);
+        quantity.setPrefHeight(pane_line.getPrefHeight());
+        name_product.setPrefHeight(pane_line.getPrefHeight());
+
+        label_text.getStyleClass().add("text_size_14");
+        quantity.getStyleClass().add("text_size_14");
+
+        pane_line.add(quantity, 0, 0);
+        pane_line.add(name_product, 1, 0);
+
+        return pane_line;
+    }
+
+    /**
+     * Each row returned by getListTextSupplements becomes its own PaneSupplement, placed from
+     * index i with its preferred height added to the total; returns the next free index.
+     */
+    private int addSupplementRows(List<Supplement> supplements, int i){
+        for(FlowPane supplement : getListTextSupplements(supplements)){
+            GridPane paneSupplement = new PaneSupplement(supplement, this.getPrefWidth(), height_element);
+            i = addRow(paneSupplement, i);
+        }
+        return i;
     }
 
     /**
@@ -236,21 +251,11 @@
 
                 node_supplement.add(text);
             } else {
-                FlowPane paneSupplement = new FlowPane();
-                int i = 0;
-                for(Label text : node_supplement) {
-                    paneSupplement.getChildren().add(text);
-                    if(i < (node_supplement.size()-1)) {
-                        paneSupplement.getChildren().add(new Text("+"));
-                    }
-                    i++;
-                }
-
                 System.out.println("node_supplement size : " + node_supplement.size());
                 // The buffer is empty only when the very first supplement already exceeds the
                 // budget; that supplement then gets its own row, with no empty row before it.
                 if(!node_supplement.isEmpty()) {
-                    final_supplement.add(paneSupplement);
+                    final_supplement.add(joinSupplementLabels(node_supplement));
                 }
 
                 node_supplement.clear();
@@ -267,20 +272,28 @@
 
         // Flushes the last row; an empty input list yields an empty result.
         if(node_supplement.size() > 0){
-            FlowPane paneSupplement = new FlowPane();
-            int i = 0;
-            for(Label text : node_supplement) {
-                paneSupplement.getChildren().add(text);
-                if(i < (node_supplement.size()-1)) {
-                    paneSupplement.getChildren().add(new Text("+"));
-                }
-                i++;
-            }
+            FlowPane paneSupplement = joinSupplementLabels(node_supplement);
             System.out.println("node_supplement size last : " + node_supplement.size());
             final_supplement.add(paneSupplement);
         }
 
         return final_supplement;
+    }
+
+    /**
+     * Puts the labels of one row side by side with "+" text between neighbours.
+     */
+    private FlowPane joinSupplementLabels(List<Label> labels){
+        FlowPane paneSupplement = new FlowPane();
+        int i = 0;
+        for(Label text : labels) {
+            paneSupplement.getChildren().add(text);
+            if(i < (labels.size()-1)) {
+                paneSupplement.getChildren().add(new Text("+"));
+            }
+            i++;
+        }
+        return paneSupplement;
     }
 
     /**
@@ -289,60 +302,19 @@
      * the pane.
      */
     public PaneDetailOrder buildItem() {
+        resetLayout();
         this.setPrefWidth(Utils.getSize().getWidth()/appConfig.getNumberColumn());
         int i = 0;
 
-        GridPane pane_line = new GridPane();
-        pane_line.setPrefWidth(this.getPrefWidth());
-
-        if(product.getName().length() > max_length_product){
-            pane_line.setPrefHeight(height_element*2);
-        } else {
-            pane_line.setPrefHeight(height_element);
-        }
-
-        Label quantity = new Label(Utils.printIntValue(product.getQuantity()));
-        quantity.setAlignment(Pos.CENTER);
-        quantity.setTextAlignment(TextAlignment.CENTER);
-
-        Label name_product = new Label();
-        name_product.setWrapText(true);
-
-        Label label_text = new Label(product.getName().toUpperCase());
-        label_text.setWrapText(true);
-
-        name_product.setGraphic(label_text);
-
-        quantity.setPrefWidth(pane_line.getPrefWidth()*.15);
-        name_product.setPrefWidth(pane_line.getPrefWidth()*.85);
-        quantity.setPrefHeight(pane_line.getPrefHeight());
-        name_product.setPrefHeight(pane_line.getPrefHeight());
-
-        label_text.getStyleClass().add("text_size_14");
-        quantity.getStyleClass().add("text_size_14");
-
-        pane_line.add(quantity, 0, 0);
-        pane_line.add(name_product, 1, 0);
-
-        this.add(pane_line, 0, i);
-        height_bloc_order += pane_line.getPrefHeight();
-        i++;
-
+        // The product row has the same layout as an order line, without a background colour.
+        i = addRow(buildLineRow(Utils.printIntValue(product.getQuantity()), product.getName(), null), i);
 
         List<Supplement> line_supplements = new ArrayList<>();
         for(Supplement supplement : product.getIngredients()){
-           line_supplements.add(supplement);
-    }
-
-    List<FlowPane> list_pane_supplement = getListTextSupplements(line_supplements);
-
-    for(FlowPane supplement : list_pane_supplement){
-        GridPane paneSupplement = new PaneSupplement(supplement, this.getPrefWidth(), height_element);
-
-        this.add(paneSupplement, 0, i);
-        height_bloc_order += paneSupplement.getPrefHeight();
-        i++;
-    }
+            line_supplements.add(supplement);
+        }
+
+        i = addSupplementRows(line_supplements, i);
 
         // The button fills 90% of the 50 px strip's height and 60% of its width: 45 px high and
         // 288 px wide in a 480 px pane.
@@ -367,8 +339,7 @@
 
         paneReady.add(buttonReady, 0, 0);
 
-        this.add(paneReady, 0, i);
-        height_bloc_order += paneReady.getPrefHeight();
+        addRow(paneReady, i);
 
         this.setPrefHeight(height_bloc_order);
         this.getStyleClass().add("bg_white");
